The bubble for copied text stays on top of every other app until somebody taps it, and a tap always opens the translate dialog. People who copy something without wanting a translation are left with a bubble they can only clear by asking for one. Please let an untapped bubble go away by itself about ten seconds after the latest accepted copy, without requesting a dialog. Another accepted copy while it is up should give it the full time again, and it should not vanish under a finger pressing it. Tapping should work as it does today.

Today the only code that takes the bubble down is the click listener. It calls removeView, sets bubble to null and then broadcasts the request carrying the copied text. Nothing else ends the bubble's life: after addView the controller stores the view in bubble and is done. Since the window floats over other apps, somebody who copies a phone number or a password hint with no interest in a translation keeps an unwanted overlay, and the one way to clear it opens a dialog they did not ask for.

A timeout fits the job better than a second gesture. A long press to dismiss would be another option here, but nobody would discover it, and the overlay view probably has touch handling of its own, since it asks this controller for the screen size. A timeout needs nothing from the user and leaves the meaning of a tap alone. I settle on ten seconds: long enough to notice the bubble and reach for it, short enough that it does not linger.

The wait has to belong to the latest copy, not to the moment the window appeared. When bubble is not null, onCopyRequested currently stores the new text and returns. If the clock kept running from the first copy, a copy made nine seconds in would leave one second to tap, which is unfair to the newer text. So that branch has to restart the wait before returning. The permission and blank-text check sits ahead of it and returns first, so a blank copy neither replaces the text nor prolongs the bubble.

I want one Handler on the main looper with one Runnable, both owned by the controller, instead of posting on each view. The controller keeps one bubble field, so one pending timeout matches it. Starting a wait first cancels whatever is pending, which means a leftover from an earlier bubble can never shorten the life of a newer one. That matters in practice because DictionaryTest sets bubble to null by reflection; a timeout that fires afterwards finds null and simply returns.

Removal now has two triggers, so it belongs in one helper that cancels the timeout, removes the window and clears bubble. The helper takes the view as a parameter, and the click listener passes the very view it captured, so a tap keeps removing exactly the window it removes now even if bubble was reset in between. Cancelling there also ensures that after a normal tap no stale timeout is waiting to remove the same window a second time. The broadcast stays in the listener alone, so a timeout sends nothing.

The awkward case is a timeout that comes due while a finger is on the bubble. Pulling the window away then would swallow a tap, and if the view moves itself during a drag, it could end up updating a window that is no longer attached. The timeout therefore looks at isPressed and, when it is set, tries again a second later. Standard View touch handling maintains that flag for a clickable view; whether the overlay view still passes its touches to that handling has to be checked. If it does not, the timeout still works, only without this courtesy.

Take a copy of "bonjour" at second 0 with no tap. Under the present lines the bubble is still up at second 60 and stays until tapped. Under the new ones it goes at about second 10, with no broadcast. Now take "bonjour" at second 0 and "merci" at second 7. The second copy changes text and moves the deadline to about second 17, so a tap at second 12 still finds the bubble and sends "merci", just as it would today.

Threading should be fine as long as onCopyRequested runs on the main thread, which is probably so, since it adds a window and inflates a view. The timeout then runs on the same thread as the click, and the two cannot interleave. The delay counts uptime, so time the device spends in deep sleep does not use it up, which seems harmless. The header comment needs a sentence on the new behaviour, and the comment saying that a shown bubble only gets the new text has to mention the restarted wait.

A test should advance the main looper and pin down four things: bubble is null after ten seconds without any broadcast; a second copy at seven seconds keeps it up past ten and lets it go after seventeen; a pressed view outlives the deadline and goes once released; and a tap before the deadline sends one broadcast, with nothing failing when the old deadline passes. Neither setContext, onCopyRequested nor getScreenSize changes its signature, so HiDictionary and TapOverlayView keep compiling against them.

@@ -3,7 +3,9 @@
  * the bubble and broadcasts, within the app, a request to show the translate dialog with that text
  * and the tap_clipboard module type. setContext has to run before any other call, because every
  * call reaches the lateinit context. bubble and text are shared between calls: a later copy
- * replaces text even while a bubble is up, so a tap always sends the most recent copy.
+ * replaces text even while a bubble is up, so a tap always sends the most recent copy. A bubble
+ * that is not tapped within BUBBLE_TIMEOUT_MS of the latest accepted copy is removed without any
+ * broadcast.
  */
 package app.tap.clipboard
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,6 +28,12 @@
 /** Shows the bubble for copied text; tapping it asks HiDictionary for the translate dialog. */
 object TapClipboardController {
     private const val MODULE_TYPE = "tap_clipboard"
+
+    /** How long an untapped bubble stays up after the latest accepted copy. */
+    private const val BUBBLE_TIMEOUT_MS = 10_000L
+
+    /** How soon to try again when the timeout finds a finger on the bubble. */
+    private const val PRESSED_RETRY_MS = 1_000L
 
     private lateinit var context: Context
     private var bubble: TapOverlayView? = null
@@ -38,6 +48,31 @@
 
     fun getScreenSize() = Point().also { windowManager.defaultDisplay.getRealSize(it) }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val bubbleTimeout = Runnable { onBubbleTimeout() }
+
+    private fun startBubbleTimeout(delayMs: Long) {
+        // At most one timeout is pending, so an older one never cuts a newer wait short.
+        timeoutHandler.removeCallbacks(bubbleTimeout)
+        timeoutHandler.postDelayed(bubbleTimeout, delayMs)
+    }
+
+    private fun onBubbleTimeout() {
+        val view = bubble ?: return
+        // Removing the window under a finger would swallow the tap, so wait for the release.
+        if (view.isPressed) {
+            startBubbleTimeout(PRESSED_RETRY_MS)
+        } else {
+            removeBubble(view)
+        }
+    }
+
+    private fun removeBubble(view: TapOverlayView) {
+        timeoutHandler.removeCallbacks(bubbleTimeout)
+        windowManager.removeView(view)
+        bubble = null
+    }
+
     fun onCopyRequested() {
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         val copied = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)
@@ -45,15 +80,17 @@
         // returns at once and keeps the previous text.
         if (copied.isNullOrBlank() || !context.canDrawOverlays()) return
         text = copied.toString()
-        // A bubble that is already shown only gets the new text, so repeated copies still leave
-        // one bubble.
-        if (bubble != null) return
+        // A bubble that is already shown only gets the new text and a fresh timeout, so repeated
+        // copies still leave one bubble.
+        if (bubble != null) {
+            startBubbleTimeout(BUBBLE_TIMEOUT_MS)
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.tap_overlay, null) as TapOverlayView
         view.setOnClickListener {
             // The bubble is removed and cleared before broadcasting, so the next copy can show a
             // fresh one.
-            windowManager.removeView(view)
-            bubble = null
+            removeBubble(view)
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent(HiDictionary.ACTION_SHOW_TRANSLATE_DIALOG)
                     .putExtra(HiDictionary.EXTRA_TRANSLATE_TEXT, text)
@@ -74,5 +111,6 @@
         params.y = size.y
         windowManager.addView(view, params)
         bubble = view
+        startBubbleTimeout(BUBBLE_TIMEOUT_MS)
     }
 }
